On the captcha screen the only way to send an answer is to tap the Submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. Users who solve many captchas in a row have to reach past the keyboard for every single one.

The keyboard's Done key and a hardware Enter should submit the answer exactly as the button does. That covers the same daily-limit check, the same wrong-answer message and the same reward. Tapping Submit must keep working unchanged.

Right now all of the submit logic lives in a lambda passed to submitButton.setOnClickListener in onCreate. The lambda does the work in a fixed order. It checks captchasLeft() first. It then compares the typed text with captcha exactly. On a match it saves captcha_count and last_date_captcha, credits captcha_price_coins through addCoins(0, …, 0, false), shows the toast and calls newCaptcha(). Nothing is attached to captchaInput apart from the text it holds, so the keyboard has no route into that logic.

The screen is built for repetition. There are up to daily_captcha_count captchas a day, and newCaptcha() clears the field after every right answer. That makes the missing keyboard action a real cost. The user types six characters, then has to move to a button. If the field happens to be multi-line in the layout, which I have not checked and is probably the default for a plain EditText, Enter even inserts a line break. The next tap on Submit then compares "Ab3xYz\n" with "Ab3xYz", and the user gets "Wrong captcha, please try again" for an answer they typed correctly.

The root cause is that the submit behaviour is anonymous. It is bound to the button, and no second trigger can reach it without duplicating it. So the first step is to move the lambda's body, unchanged, into a public method submitCaptcha(). The button listener then becomes v -> submitCaptcha().

Making it public matches the rest of the class, where solvedToday, captchasLeft, newCaptcha and addCoins are all public and other classes reach into the activity freely. It also gives a test a direct handle on submission if it wants one.

The code itself suggests one alternative: have the keyboard listener call submitButton.performClick(). I prefer not to. performClick plays the click sound and fires accessibility click events for a button the user never touched. It also ties the keyboard path to whatever else might later be hung on the button. A named method states the intent and keeps both triggers equal.

On captchaInput I set the input to a single line and the IME action to EditorInfo.IME_ACTION_DONE. I then attach an OnEditorActionListener. Forcing a single line is part of the feature and not a side change. Only single-line fields report an editor action for Enter instead of inserting a newline. It also stops the stray line break described above from ever reaching the comparison.

The listener handles two cases. When actionId is IME_ACTION_DONE, the soft keyboard's Done key, it calls submitCaptcha() and returns true, so the keyboard does not also run its default action. A hardware Enter usually arrives as IME_NULL with a KeyEvent attached, and it can arrive once for the key going down and once for it coming up. Submitting on both would check the answer twice. The first call would credit the coins and draw a new captcha. The second would then compare the now-empty field against the new code and show "Wrong captcha, please try again" straight after the success toast. To avoid that, I consume any Enter event by returning true, but call submitCaptcha() only on KeyEvent.ACTION_DOWN. Every other action returns false and keeps its normal behaviour. That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here are two examples with the current captcha "Ab3xYz", a daily limit of 10 and 4 solved today. In the current code, typing "Ab3xYz" and pressing Done does nothing visible, or at most closes the keyboard, and the captcha stays unsolved. With the new code, the same keypress runs submitCaptcha(). captchasLeft() is 6, so the limit check passes. The text equals the captcha, so captcha_count becomes 5, last_date_captcha becomes today_date, captcha_price_coins is credited, the "Right! You won …" toast appears, and newCaptcha() shows a fresh code with "Captchas left today: 5". Typing "Ab3xYzx" and pressing Done now gives "Wrong captcha, please try again". The comparison is still exact and case-sensitive, as the javadoc on captcha says.

Several things stay as they are. The order of checks inside submitCaptcha() is the same as in the lambda, so a right answer after the daily limit still earns nothing, whichever way it is submitted. The toasts, the stored keys, the updatePoints type and the "captcha" task name are untouched, so nothing changes for the server or for saved preferences. onPause, the banner setup and the ad-click timers are not involved. After a right answer, newCaptcha() clears the field without taking focus away from it, so the user can type the next code straight away and press Done again.

Comments need to follow the change. The comment about the limit being checked first moves into submitCaptcha() with its code. I add a short comment above the editor listener explaining the single-line setting and why only the down event submits. The class javadoc currently says that typing the captcha and Submit credits the coins, so it should mention the keyboard's Done and Enter keys too. The header comment describing the screen gets the same note, so it does not describe a button-only flow.

The existing test helper sets the text on captchaInput and calls submitButton.performClick(). That keeps working, because the button now calls the same logic. Its checks on a right answer, on captcha + "x" and on a six-character captcha behave as before. A new test should call captchaInput.onEditorAction(EditorInfo.IME_ACTION_DONE) after setting the correct text. It should assert that the coins were credited and that captcha now holds a different code of length 6. A second case should do the same with a wrong answer and assert that the balance and captcha_count do not change. A third case, with the day's captchas used up, should show that Done respects the limit just as the button does.

@@ -1,6 +1,7 @@
 /*
  * A captcha screen. It loads a banner from the network named in ads_type, tracks how many captchas
- * were solved today, and credits coins through AppPrefs.updatePoints. The day comes from the
+ * were solved today, and credits coins through AppPrefs.updatePoints. Answers are submitted with the
+ * Submit button or with the keyboard's Done or Enter key, both going the same way. The day comes from the
  * stored today_date string, not the device clock: captcha_count is today's only while
  * last_date_captcha equals it. Banner clicks are handled in onPause, where adTimerActive and
  * clickTimerActive decide between starting the ad-credit timers and blocking the user.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,8 +33,8 @@
 import app.rewards.core.util.AppPrefs;
 
 /**
- * Shows a random captcha; typing it as shown and Submit credits captcha_price_coins and shows a new
- * one, up to daily_captcha_count captchas a day.
+ * Shows a random captcha; typing it as shown and Submit (or Done / Enter on the keyboard) credits
+ * captcha_price_coins and shows a new one, up to daily_captcha_count captchas a day.
  */
 public class CaptchaActivity extends AppCompatActivity {
     public Context context;
@@ -75,25 +78,47 @@
             applovinBanner.loadAd();
         }
 
-        submitButton.setOnClickListener(v -> {
-            // The limit is checked first, so a right answer after the daily limit earns nothing.
-            if (captchasLeft() <= 0) {
-                AppPrefs.showToast(context, "Today's captchas are over, come back tomorrow");
-            } else if (!captchaInput.getText().toString().equals(captcha)) {
-                AppPrefs.showToast(context, "Wrong captcha, please try again");
-            } else {
-                String today = AppPrefs.getPref(context, "today_date");
-                // solvedToday already returns 0 when the stored day is old, so the first captcha
-                // of a new day saves a count of 1.
-                AppPrefs.setPref(context, "captcha_count", String.valueOf(solvedToday() + 1));
-                AppPrefs.setPref(context, "last_date_captcha", today);
-                // Type 0 with points 0 adds exactly captcha_price_coins to the balance.
-                addCoins(0, AppPrefs.getPref(context, "captcha_price_coins"), 0, false);
-                AppPrefs.showToast(context, "Right! You won " + AppPrefs.getPref(context, "captcha_price_coins") + " coins");
-                newCaptcha();
+        submitButton.setOnClickListener(v -> submitCaptcha());
+        // Done on the soft keyboard or Enter on a hardware one submits like the button. The input is
+        // kept to one line, because a multi-line field would insert a line break instead.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCaptcha();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, but only the down event submits,
+                // so one key press never checks the answer twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCaptcha();
+                }
+                return true;
+            }
+            return false;
         });
         newCaptcha();
+    }
+
+    // checks the typed captcha; shared by the Submit button and the keyboard's Done or Enter key
+    public void submitCaptcha() {
+        // The limit is checked first, so a right answer after the daily limit earns nothing.
+        if (captchasLeft() <= 0) {
+            AppPrefs.showToast(context, "Today's captchas are over, come back tomorrow");
+        } else if (!captchaInput.getText().toString().equals(captcha)) {
+            AppPrefs.showToast(context, "Wrong captcha, please try again");
+        } else {
+            String today = AppPrefs.getPref(context, "today_date");
+            // solvedToday already returns 0 when the stored day is old, so the first captcha
+            // of a new day saves a count of 1.
+            AppPrefs.setPref(context, "captcha_count", String.valueOf(solvedToday() + 1));
+            AppPrefs.setPref(context, "last_date_captcha", today);
+            // Type 0 with points 0 adds exactly captcha_price_coins to the balance.
+            addCoins(0, AppPrefs.getPref(context, "captcha_price_coins"), 0, false);
+            AppPrefs.showToast(context, "Right! You won " + AppPrefs.getPref(context, "captcha_price_coins") + " coins");
+            newCaptcha();
+        }
     }
 
     // captchas solved today; the count of an older day is over
